Toggling a favorite currently redraws the whole row. The cover is requested from Glide again and every text is rebuilt and re-highlighted, even though only the heart icon changed. The toggle is also unreliable in two cases. If the caller passes an equal but separate SearchResult, the icon does not change. If appended pages list the same result twice, only the first row updates. A toggle should update the favorite icon on every row that holds that result, and nothing else on those rows, whichever equal instance the caller passes.

Today changeFavorState walks the list and compares each entry to the passed object with equals. At the first match it flips the favorite flag on the passed object itself, calls notifyItemChanged(i) and breaks. The comment above that flip already admits the catch. The row shows the new state only when the passed object is the same instance as the list entry, because onBindViewHolder reads isFavorite from data.get(position), not from what the caller handed in.

The existing code shows three separate weaknesses in this path. First, the state lands on the wrong object when the instances differ. Second, the loop stops after one match. Third, the notification carries no payload, so RecyclerView treats it as a full change and runs the whole onBindViewHolder again.

A full bind is expensive for this row. It starts a Glide load for the cover with a placeholder, which can briefly swap in image_default on the row the user just tapped. It then runs Tools.transHtmlContent over the title and the introduction, formats the standard line, and runs checkTextBg three times. Each checkTextBg call copies the text into a SpannableString and lays yellow BackgroundColorSpans over every ForegroundColorSpan. None of that depends on the favorite flag, so it is wasted work and possibly a visible flicker.

Here is an example with distinct instances. Say entry A sits at position 3 with favorite false, and the caller passes A2, which is equal to A and also has favorite false. Today A2 becomes true, row 3 gets a full rebind, and the bind reads A, which is still false. The icon stays favorite_u even though the caller now holds a favorited object. With the new lines, the state is taken from the list entry. A becomes true, A2 is set to the same true, and row 3 redraws favorite_s.

Duplicates are the other case. addData appends pages with addAll and does no de-duplication, so a search result can appear at, say, positions 3 and 13 if the server's pages overlap. Today only row 3 is notified. Row 13 keeps its old icon until it happens to be rebound, and if it holds a separate instance its flag never changes at all. The new loop visits every matching entry, sets each one, and notifies each position.

Walking every match introduces a trap. If the same instance sits at both positions and I flip per entry, the second match flips it back. So I compute the new state once, from the first matching entry, hold it in a nullable Boolean, and assign that same value to every later match. Afterwards I also assign it to the passed object, so the caller's copy agrees with what is on screen. If nothing matches, favor stays null and the passed object is left alone, which matches today's behaviour of not flipping when no entry equals it.

The natural tool for the redraw is a change payload. I add a private sentinel object, PAYLOAD_FAVOR, and send it with notifyItemChanged(i, PAYLOAD_FAVOR). I then override the three-argument onBindViewHolder. When the payload list is non-empty and every entry in it is the sentinel, only the icon is redrawn and the method returns. Otherwise it delegates to super.onBindViewHolder(holder, position, payloads). The RecyclerView base implementation forwards that to the two-argument bind, so the existing full bind stays exactly as it is.

I considered keeping the payload-less notification and caching the bound texts per item to make the full bind cheaper. That would add state to keep in sync with setData and addData, and it would still restart the Glide request. I also considered reaching into the attached holder with findViewHolderForAdapterPosition. The adapter has no RecyclerView reference, and that approach skips rows that are off screen but still cached. Payloads are the mechanism RecyclerView already provides for this exact situation.

The payload check has to be strict. RecyclerView merges pending payloads for a row. If a plain notifyItemChanged or a full update for that row is pending at the same time, the merged list comes back empty. An empty list falls through to the full bind, which is what I want. If some other payload ever appears, the all-sentinel test fails and the full bind runs too, so a partial redraw can never hide a real content change. The test lives in a small static helper, onlyFavorPayloads, so the override stays readable.

So that both bind paths draw the icon identically, I move the setImageResource line into a private bindFavor(holder, media) helper. The full bind keeps calling it at the same point, right after the price and before the introduction. That leaves the order of work in the full bind unchanged. I also add an import for java.util.List, which the payload override's signature needs.

Callers are not affected in shape. The fragment builds the adapter with new MediaAdapter(this) and wraps it in a LoadMoreAdapterWrapper. No public or package-level signature changes, and changeFavorState still takes one SearchResult. Whether the wrapper forwards change payloads to its own observers still has to be checked. If it drops them, RecyclerView receives a payload-less change and takes the full bind path, which is correct, only not as cheap. The header comment describes changeFavorState as letting a caller show the toggled state, so I extend it to say the toggle covers every row holding that result and redraws only the icon. I also rewrite the comments inside changeFavorState, because the old claims about stopping after the first match and flipping the passed object are no longer true.

A few edge cases remain. A null argument still returns early. An entry that is null in the list never equals a non-null media, so it is skipped as before. Rows scrolled out of view receive the payload when they are next bound, or get a full bind if they were recycled, and both paths read the list entry's now-updated flag.

A test should pin down several behaviours. Passing an equal but distinct instance changes the list entry and makes both objects agree. Passing the same instance that appears at two positions leaves it toggled exactly once, not toggled back. Each matching position is notified with the favorite payload. A bind whose payload list holds only that payload sets the favorite drawable without touching the title or cover views, and a bind with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * runs checkTextBg over the title, standard and introduction views. checkTextBg gives each colored
  * span in their text a yellow background. Label strings are cached on the first
  * onCreateViewHolder. A tap on the favorite button goes to onFavorClick and a tap elsewhere on the
- * row goes to onMediaClick, while changeFavorState lets a caller show the toggled state.
+ * row goes to onMediaClick, while changeFavorState lets a caller show the toggled state on every
+ * row holding that result, redrawing only the favorite icon so the cover and texts stay as bound.
  */
 package com.quarania.kscecs.media;
 
@@ -32,8 +33,14 @@
 import com.quarania.kscecs.mylibrary.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the favorite flag of a row has changed.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     /**
      * Starts empty; setData keeps the given list itself and addData appends to it.
      */
@@ -65,15 +72,27 @@
         if (media == null) {
             return;
         }
+        // The new state is taken from the first matching list entry and then given to every match,
+        // so an instance listed twice is not flipped back by its second occurrence.
+        Boolean favor = null;
         for (int i = 0; i < data.size(); i++) {
-            // Matching uses equals, and the loop stops after the first match.
-            if (media.equals(data.get(i))) {
-                // The flag flipped is the one on the passed object. When that object is the same
-                // instance as the list entry, redrawing row i shows the toggled icon.
-                media.setFavorite(!media.isFavorite());
-                notifyItemChanged(i);
-                break;
-            }
+            SearchResult item = data.get(i);
+            // Matching uses equals. Every match is updated, because pages appended by addData may
+            // repeat a result that is already listed.
+            if (!media.equals(item)) {
+                continue;
+            }
+            if (favor == null) {
+                favor = !item.isFavorite();
+            }
+            // The flag is set on the list entry, which is what the bind reads, and only the icon
+            // of row i is redrawn.
+            item.setFavorite(favor);
+            notifyItemChanged(i, PAYLOAD_FAVOR);
+        }
+        // The passed object ends up agreeing with the rows even when it is a separate instance.
+        if (favor != null) {
+            media.setFavorite(favor);
         }
     }
 
@@ -96,6 +115,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the favorite payload redraws the icon and nothing else, so the
+        // cover is not requested from Glide again and the texts are not rebuilt. Any other payload,
+        // or none, falls back to the full bind.
+        if (!payloads.isEmpty() && onlyFavorPayloads(payloads)) {
+            bindFavor(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyFavorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         SearchResult media = data.get(position);
 
@@ -123,7 +163,7 @@
         String p = labelPrice + media.getResultPirce();
         holder.priceTv.setText(p);
 
-        holder.favorIb.setImageResource(media.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
+        bindFavor(holder, media);
 
         // The introduction view is hidden when empty and made visible again otherwise, because a
         // recycled holder may have been hidden by an earlier row.
@@ -162,6 +202,13 @@
             }
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Shared by the full bind and the favorite-only bind, so both draw the icon the same way.
+     */
+    private void bindFavor(MyHolder holder, SearchResult media) {
+        holder.favorIb.setImageResource(media.isFavorite() ? R.drawable.favorite_s : R.drawable.favorite_u);
     }
 
     @Override
